Both chat checks in the API tests repeat the same strip-colour-join-contains expression. When one of them fails, the report only says a true was expected, not what the player actually received. The chat check should be written once and show Alex's chat when it fails.

Two tests check what Alex was told in chat. Each does it with the same expression: ChatColor.stripColor over String.join("\n", alex.messages()), then contains on the expected text, wrapped in assertTrue. One test looks for "The timer has been paused." and the other for "The timer is turned off.". The comment saying why stripColor is there sits only at the first use. Any further message check would copy the expression a third time.

The duplication also hides something useful. assertTrue on a bare boolean reports only that true was expected. If pauseTimer(true) sent a differently worded message, or the command sent nothing, the failure would not show what Alex actually got. The last test already passes the full server output as the failure message of its regex check. The chat checks should give the same help.

I want one static helper, assertChatContains(text), placed just before the first test. It builds the stripped and joined chat once, asserts that it contains the text, and passes the chat as the failure message. The stripColor comment moves into the helper's Javadoc, so the explanation stays with the code it explains. I prefer an asserting helper to a helper that only returns the chat string. With a string helper, both call sites would still need their own assertTrue, and each would have to pass the chat separately as the message. The helper reads alex directly, the same way the tests already read the shared static fields.

The check itself is unchanged. It uses the same text, the same join with "\n" and the same contains test, so it is no weaker. The alex.messages().clear() calls stay where they are, because each test decides where its window of messages begins. Suppose Alex's chat after the pause held only some other line. Today the failure is a bare boolean mismatch. With the helper, it is the same failure, but its message is that other line, stripped of colour codes. When the expected text is present, both versions pass.

@@ -60,6 +60,16 @@
         timer = Challenge.getTimer();
     }
 
+    /**
+     * Asserts that Alex has been sent the given text since his messages were last cleared.
+     * stripColor removes the colour codes so the plain text can be matched, and the whole chat is
+     * the failure message.
+     */
+    static void assertChatContains(String text) {
+        String chat = ChatColor.stripColor(String.join("\n", alex.messages()));
+        assertTrue(chat.contains(text), chat);
+    }
+
     @Test
     void apiResumesAndPausesTheTimer() {
         assertSame(api, ChallengeApi.getApi());
@@ -70,8 +80,7 @@
         alex.messages().clear();
         api.pauseTimer(true);
         assertTrue(timer.isPaused());
-        // stripColor removes the colour codes so the plain text can be matched.
-        assertTrue(ChatColor.stripColor(String.join("\n", alex.messages())).contains("The timer has been paused."));
+        assertChatContains("The timer has been paused.");
     }
 
     @Test
@@ -84,7 +93,7 @@
         alex.messages().clear();
         // With the Timer mod switched off, the /timer command refuses to resume.
         host.command(alex, "timer resume");
-        assertTrue(ChatColor.stripColor(String.join("\n", alex.messages())).contains("The timer is turned off."));
+        assertChatContains("The timer is turned off.");
 
         api.setModStatus(timer, true);
         assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("enabled"));
